The screen for replacing the housekeeper on a contract accepts the very person who is already working it. Picking them fills in the name as if it were a valid choice, and the user can go on to submit a replacement that replaces nobody. The launch method is even given the current housekeeper's id, but drops it. Picking that same person should be refused straight away with a short message asking for someone else, and any earlier valid choice should stay in place. If the current housekeeper is not known, every pick should work as it does today.

The launch method takes five arguments, and one of them, houseKeeperId, goes nowhere. The contract id and the two contract bounds are put on the intent, and the comment above them says that only those travel. Once the screen is open it therefore has no idea who is on the contract at present. When the search screen returns an OK result, onActivityResult copies the name and the id into houseKeeperName and houseKeeperId and puts the name in the housekeeper row, with no check on either value.

That is a gap in this screen's own job. The comment beside that code says the name feeds the update-button check and the id is sent along with it, so a pick of the current housekeeper satisfies the form like any other. The input needed to catch this already arrives at the door. The detail screen opens this one through the same static method, and the id it hands over is probably that of the housekeeper now on the contract, since the parameter has no other sensible meaning there. That is still worth confirming at the call.

I want to pass that id along as a fourth extra, read it in initData next to the contract id, and compare it when a search result comes in. The signature of start stays as it is, so existing calls compile unchanged. The value needs its own field, currentHouseKeeperId, because houseKeeperId already holds the new pick and is what gets sent. Loading the current id into houseKeeperId would mix up the two roles and leave an id without a name before anything is chosen. For the same reason the extra gets its own key, current_house_keeper_id, and not the house_keeper_id that the search result uses.

The other natural place for the check is the update button, beside the missing-value checks. I prefer the moment of the pick. The user has just left the search screen, the mistake is fresh, and the row never displays a name that would later be rejected. The search result is also the place where the housekeeper fields are filled, so one check there is enough. Filtering the current person out of the search list would be tidier for the user, but that belongs to another screen, which probably serves more than this flow.

Take a contract whose current housekeeper has the id hk-1001. Today, picking hk-1001 sets both fields and shows the name, exactly as picking hk-2002 does. With the check, hk-1001 brings up a toast and the method returns before any field is touched, while hk-2002 is stored and shown as before. If hk-2002 was picked first and hk-1001 second, the row still shows the first choice and houseKeeperId is still hk-2002. For that to hold, the picked id has to be read into a local variable and compared before the name is assigned.

The case that needs care is a missing current id. A caller may pass null or an empty string, and a search result could conceivably lack an id too. A plain TextUtils.equals would treat null and null as a match and refuse the pick, which would be a new failure. So the comparison only runs when currentHouseKeeperId is non-empty. With null as the current id, hk-1001 is accepted just as it is now. If the two ids turned out to be of different kinds they would never match, and the screen would simply behave as it does today.

Recreation of the activity needs nothing extra, because the value sits on the launching intent and is read again with the other extras. Several comments do need to follow the behaviour: the class header on what initData reads and on what lands in the fields, the note in start about which extras travel, and the one above the result handling. The start method should also say what its houseKeeperId argument is for, given that it now has an effect.

A test should launch with a known current id and return that id from the search, then check that the row and both fields are unchanged. It should repeat this after a valid pick, to prove that the first choice survives. Two more cases matter: a different id is still accepted, and a launch with a null current id accepts any pick. The message itself is new and uses ToastUtils.showShortToast, the same helper as the other refusals on this screen.

@@ -2,9 +2,10 @@
  * Lets the user replace the housekeeper on an existing contract. A housekeeper is picked on a
  * search screen, and a salary and a service fee are typed in. Monthly work days and the on-duty
  * and off-duty dates come from pickers, and the update button sends everything to
- * UpdateContractUserPresenter. initData reads the contract id and the contract bounds from the
- * launching intent and must run before any pick, because the picker callback checks dates against
- * those bounds. Each picker result and the search result land in plain fields, which the update
+ * UpdateContractUserPresenter. initData reads the contract id, the contract bounds and the id of
+ * the housekeeper now on the contract from the launching intent. It must run before any pick,
+ * because the picker callback checks dates against those bounds and a search result is checked
+ * against that id. Accepted picker and search results land in plain fields, which the update
  * button checks in a fixed order. On success the activity posts three refresh events and closes
  * itself.
  */
@@ -76,16 +77,25 @@
     public String houseKeeperId;//搜索得到的家政员id
     public String houseKeeperName;//搜索得到的家政员名称
     public String contractId;//合同id
-
-    /**
+    /**
+     * Id of the housekeeper now on the contract, read from the launching intent. Picking the same
+     * person again is refused. Null or empty when the caller does not know it, and then every
+     * pick is accepted.
+     */
+    public String currentHouseKeeperId;//合同当前家政员id
+
+    /**
+     * @param houseKeeperId id of the housekeeper now on the contract, who cannot be picked as the
+     *                      replacement; may be null or empty
      * @description 替换家政员
      */
     public static void start(Context context, String contractId, String houseKeeperId, String contractStartTime, String contractEndTime) {
-        // Only the contract id and the two contract bounds travel as extras, under the same keys
-        // that initData reads back.
+        // The contract id, the current housekeeper's id and the two contract bounds travel as
+        // extras, under the same keys that initData reads back.
         Intent intent = new Intent();
         intent.setClass(context, ReplacementActivity.class);
         intent.putExtra("contract_id", contractId);
+        intent.putExtra("current_house_keeper_id", houseKeeperId);
         intent.putExtra("contractStartTime", contractStartTime);
         intent.putExtra("contractEndTime", contractEndTime);
         context.startActivity(intent);
@@ -109,6 +119,7 @@
         ActivityUtils.setStatusBar(this, false, true,R.color.colorWhite);
         setHeaderTitle(getResources().getString(R.string.contract_replacement), true);
         contractId = intent.getStringExtra("contract_id");
+        currentHouseKeeperId = intent.getStringExtra("current_house_keeper_id");
         contractStartTime = intent.getStringExtra("contractStartTime");
         contractEndTime = intent.getStringExtra("contractEndTime");
         // The picker must exist before any click reaches onButtonClick, which uses datePicker
@@ -288,8 +299,15 @@
         // Any OK result is taken as a housekeeper pick, whatever its requestCode. The name feeds
         // the update-button check, and the id is sent along with it.
         if (resultCode == RESULT_OK) {
+            String pickedId = data.getStringExtra("house_keeper_id");
+            // The housekeeper already on the contract is refused before any field changes, so an
+            // earlier valid pick stays as it was. Without a known current id nothing is refused.
+            if (!TextUtils.isEmpty(currentHouseKeeperId) && currentHouseKeeperId.equals(pickedId)) {
+                ToastUtils.showShortToast("该家政员已在此合同中，请选择其他家政员");
+                return;
+            }
             houseKeeperName = data.getStringExtra("house_keeper_name");
-            houseKeeperId = data.getStringExtra("house_keeper_id");
+            houseKeeperId = pickedId;
             mHouseKeeperTv.setTvContent(houseKeeperName);
         }
     }
